The gap shown between two investigation timestamps is only a raw millisecond count, so after a call lasting several minutes or more the reader has to convert it by hand. It is also misleading when a timestamp was never recorded: with no start, the whole end time appears as the gap. Long gaps should also read in hours, minutes and seconds, and a missing timestamp should show as no gap.

formatTimeDiff reads two longs, each defaulting to 0, subtracts them and prints the result in milliseconds. That suits short gaps such as a start of 1000 and an end of 1250, which gives " (diff = 250 ms)". It works less well once the two events are minutes apart: a start of 1000 and an end of 84250 gives " (diff = 83250 ms)", and someone reading diagnostics has to divide in their head to see that this is a little under a minute and a half.

The same method only treats a negative result as having no usable gap. Since 0 is the default for an absent key, a missing end already falls into that branch when the start is a real time, but a missing start does not. With no start and an end of 1700000000000, the text claims a gap of 1700000000000 ms, and with neither stored it claims 0 ms. Adding a readable form on top of that would turn the first case into hundreds of thousands of hours, so I want both handled together: if either value is 0, the method returns the existing "diff = - " text. Reusing that string avoids inventing a second way to say the same thing.

For the readable part I keep the millisecond figure and append to it instead of replacing it. The exact number is still what matters when comparing close events, and anyone used to the current text finds it in the same position. The addition starts at one minute, because below that the plain figure is easy enough to read and the text can stay as it is today. So 83250 becomes " (diff = 83250 ms, 1m 23s)", while 250 still prints exactly as before. Putting the conversion in a small private helper keeps the method about reading and choosing, not arithmetic.

The existing time formatting is not a substitute for that helper. Formatting a gap as a clock time would apply the device time zone to a duration and shift the hours, so plain division is the right tool. Hours appear only when there is at least one, as in 3725000 giving "1h 02m 05s". Leftover milliseconds are truncated, not rounded, which is harmless because the exact count sits beside them; 119999 reads as "1m 59s". I fix the locale in the helper so its digits match the ones produced by plain concatenation of the count.

A test should pin the boundary, with 59999 carrying no addition and 60000 reading "1m 00s", plus one value over an hour. It should also cover start missing, end missing, both missing, and an end before its start, all giving "diff = - ". Two equal non-zero timestamps must still give 0 ms, since that is a real measurement. Any caller that parses this text instead of displaying it would notice the longer form, which still has to be checked, though the wording suggests it is probably only shown on screen.

@@ -55,18 +55,21 @@
 
 
     /**
-     * Both keys default to 0 when absent, so diff is end minus start in milliseconds. Start 1000
-     * and end 1250 give " (diff = 250 ms)", while an end earlier than its start gives "diff = - "
-     * without parentheses. If only the end is stored, the result is the whole end value.
+     * The diff is end minus start in milliseconds. Start 1000 and end 1250 give
+     * " (diff = 250 ms)". From one minute on a readable form follows the count, so start 1000 and
+     * end 84250 give " (diff = 83250 ms, 1m 23s)". An unset start or end, or an end earlier than
+     * its start, gives "diff = - " without parentheses.
      */
     public static String formatTimeDiff(Context ctx, String keyTimeStart, String keyTimeEnd) {
         SharedPreferences sp = ctx.getSharedPreferences(INVESTIGATION_PREFS_KEY, Context.MODE_PRIVATE);
         long start = sp.getLong(keyTimeStart, 0);
         long end = sp.getLong(keyTimeEnd, 0);
         long diff = end - start;
-        if (diff < 0)
+        // 0 means the timestamp is unset, so there is no interval to measure.
+        if (start == 0 || end == 0 || diff < 0)
             return "diff = - ";
-        return " ("+"diff = "+ diff + " ms)";
+        String readable = diff < MINUTE_MILLIS ? "" : ", " + formatDuration(diff);
+        return " ("+"diff = "+ diff + " ms" + readable + ")";
     }
 
     /**
@@ -220,6 +223,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Formats a length of time, not a point in time, so no time zone is involved. 83250 gives
+     * "1m 23s" and 3725000 gives "1h 02m 05s"; leftover milliseconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        return String.format(Locale.US, "%dm %02ds", minutes, seconds);
     }
 
     public static ScrollView createPaddedScrollView(Context context) {
